Listeners registered for extension state changes can never be unregistered. Anything that registers one, such as a HUD button model, stays referenced and keeps receiving updates for as long as the player state lives, even after it is no longer shown. Callers need a way to stop listening for a given extension type. Doing so from inside the listener's own callback must also be safe.

Today the class offers only `addListener(type, l)` and `change(state)`. Each extension type gets an `ExtensionListeners` entry with its own `ArrayList` of listeners. `submitChange` stores the new state and then calls every listener in a plain for-each loop over that list. Nothing ever removes an entry from `listeners`. Since the player state owns a single long-lived instance and UI models register anonymous listeners on it, those listeners and everything they capture stay reachable and keep being called indefinitely.

I want a public `removeListener(int type, OnValueChangeListener l)` that mirrors `addListener` and returns whether something was actually removed. It returns false when nothing was ever registered (`items == null`), when the type has no entry, or when the listener is not in that entry's list. The actual removal sits on the inner class next to its `addListener`, so the list handling stays in one place. I keep the type's entry in `items` even when its last listener goes. That entry holds the stored state, and a later `addListener` for the same type should find it again rather than create a fresh one.

There is one invariant to respect. The comment in `submitChange` says that without listeners the incoming state is not stored. That holds only while `listeners` is null. If I left an empty list behind after removing the last listener, states would start being stored again, and the comment would quietly become false. So when the list becomes empty I reset it to null. That restores exactly the state the entry had before anyone registered.

The second part is reentrancy. The most natural use of removal is a listener that unregisters itself from inside `onChange`. With the present loop that would modify the `ArrayList` while it is being iterated, and the next step of the iterator would either throw `ConcurrentModificationException` or, when the second-to-last listener removes itself, silently skip the last one. Iterating over a snapshot (`new ArrayList<>(listeners)`) avoids this. A listener removed during notification still gets the current call, because it was registered when the change arrived, and then no further ones. Resetting `listeners` to null during that loop does not matter either, since only the copy is iterated. Listeners added during notification likewise take effect from the next change on.

As an example, take `addListener(3, a)` followed by `change(s1)` with `s1.extType == 3`. The entry already exists, so `a` gets `s1`, both now and later. Then comes `removeListener(3, a)`. It returns true and leaves `listeners` null. A following `change(s2)` for type 3 notifies nobody and does not store `s2`, where today `a` would still receive it. `removeListener(5, a)` for a type with no entry returns false and changes nothing. A test should pin down these cases: a double removal returning false the second time, and a listener that removes itself in `onChange` while a second listener on the same type is still notified for that change and no exception is thrown.

@@ -22,6 +22,21 @@
         }
 
         i.addListener(l);
+    }
+
+    /**
+     * Remove a listener previously set for the specified extension type. Returns true if the
+     * listener was registered for that type and has been removed. It is safe to call this from
+     * inside {@link OnValueChangeListener#onChange}.
+     */
+    public boolean removeListener(int type, OnValueChangeListener l) {
+        if (items == null) return false;
+
+        ExtensionListeners i = getItem(type);
+        if (i == null) return false;
+
+        // The item itself is kept so that its stored state survives.
+        return i.removeListener(l);
     }
 
     /** Change value. */
@@ -63,13 +78,23 @@
             if (listeners == null) return;
             // The state is stored before listeners run.
             setValue(state);
-            for (OnValueChangeListener l : listeners)
+            // Iterate over a copy so that a listener may remove itself (or another one) from
+            // inside onChange.
+            for (OnValueChangeListener l : new ArrayList<>(listeners))
                 l.onChange(state);
         }
 
         void addListener(OnValueChangeListener l) {
             if (listeners == null) listeners = new ArrayList<>();
             listeners.add(l);
+        }
+
+        boolean removeListener(OnValueChangeListener l) {
+            if (listeners == null) return false;
+            boolean removed = listeners.remove(l);
+            // Back to "no listeners", so incoming states are again not stored.
+            if (listeners.isEmpty()) listeners = null;
+            return removed;
         }
 
     }
